The staff-picker row binding gives a useless error when the row layout and the binding disagree about view types. If the view with the anagrafica or codice id is not a TextView, or the row's root is not a LinearLayout, binding fails with the platform's bare cast message. That message names two classes but not which id or layout is at fault. A missing view already gets a message naming its id. A view of the wrong type should be just as easy to trace. The exception type must stay the same for callers, and the missing-view behaviour must not change.

Today bind looks up each child with ViewBindings.findChildViewById and assigns the result straight to a TextView local. That lookup is generic, so Java inserts a cast at the assignment. If the layout puts some other widget under text_view_personale_anagrafica or text_view_personale_codice, that cast throws a ClassCastException. The null check that leads to the missing-view report is never reached. The root has the same problem. It is cast to LinearLayout when the binding is built, and a different root type fails with the same kind of anonymous cast error.

The missing-view path already does the helpful thing. It leaves the failed id in id and breaks out of the labelled block. Then getResourceName turns that id into its package:type/name form for the NullPointerException message. The wrong-type path gives none of that context. For a two-view row this is a small irritation. Still, it is exactly the kind of mismatch that appears when someone edits the row layout and forgets that this binding lives in the source tree and has to be kept in step by hand.

Take an example where the layout is changed so that codice becomes an ImageView. Under the present lines, bind finds anagrafica and then throws at the codice assignment. The message is roughly "android.widget.ImageView cannot be cast to android.widget.TextView", with no id in it. Under the new lines the message reads "View with ID: " followed by the resource name and then " is a android.widget.ImageView, expected android.widget.TextView". The resource name is probably com.example.agendadellavoro:id/text_view_personale_codice. Now the message says which entry to fix.

I keep ClassCastException as the thrown type for both wrong-type cases. Anything that catches or expects the current failure still sees the same class. Only the message improves. A new exception type, or folding these cases into the NullPointerException, would mislabel a view that is present but wrong. It would also change what callers observe for no gain.

For the children, the natural shape is a small private helper that looks the id up as a plain View. It returns the view as a TextView when it is one, returns null when nothing carries the id, and throws the descriptive ClassCastException otherwise. Returning null keeps the labelled block and its break logic as they are. The id variable still holds the failed id for the existing NullPointerException. I prefer this to repeating an instanceof check and a message at both lookup sites, because the two children need exactly the same treatment.

The instanceof test matters for subclasses. Inflation through the AppCompat or Material inflaters probably swaps TextView for a subclass, and EditText or Button are subclasses too. All of these pass instanceof TextView just as they pass the cast today, so nothing that binds now stops binding.

For the root I add an explicit instanceof LinearLayout check right before the binding is constructed. I keep it in that position, after both children have been found, so the order of failures stays as it is. A root of the wrong type that is also missing a child still reports the missing child through the NullPointerException first. The old comment beside the cast claims the cast error comes "instead of the missing-view error". That is misleading, since the cast is only reached once both lookups have succeeded. I replace it with a comment that states the order correctly.

The root usually has no id, so its name cannot come from getResourceName on an id. Instead the message names the class found and the layout resource recycler_item_personale_aggiungi, whose name getResourceName can resolve. That points the reader to the layout file that has to change.

The comments need care. The anagrafica comment says that when both children are missing, the error reports anagrafica. That stays true. I extend it to say that a wrong-typed anagrafica is likewise reported before codice is looked at. The header comment describes bind as either returning or throwing a NullPointerException. I add the wrong-type cases there and give bind its own short doc comment, so the three outcomes are stated in one place.

Edge cases. A null result from the lookup goes down the unchanged missing path. A view of the right type under the id behaves exactly as before. The inflate overloads are untouched. The activity that inflates this row and sets the codice and anagrafica texts receives the same binding object as today. The helper adds no new import, since View, TextView, ViewBindings and R are already imported.

A test should pin down four things. A well-formed row binds as before. A row missing codice still throws a NullPointerException naming text_view_personale_codice. A row with an ImageView under codice throws a ClassCastException whose message contains that resource name and the ImageView class name. A row whose root is, say, a FrameLayout with both TextViews present throws a ClassCastException naming FrameLayout and the layout resource. The test should also cover a root of the wrong type with a child missing, and check that the NullPointerException still wins.

@@ -3,7 +3,8 @@
  * Inflation never attaches through the inflater. The root is added to the parent only when
  * attachToParent is set, and is always handed to bind. bind checks anagrafica and then codice. It
  * returns a binding holding both, or throws a NullPointerException naming the first id that was
- * absent.
+ * absent. A view found under one of those ids that is not a TextView, or a root that is not a
+ * LinearLayout, fails with a ClassCastException whose message names what was found and where.
  */
 package com.example.agendadellavoro.databinding;
 
@@ -67,6 +68,10 @@
     return bind(root);
   }
 
+  /**
+   * Binds rootView to this row. Throws NullPointerException naming the first missing child id,
+   * or ClassCastException naming the id or layout when a child or the root has the wrong type.
+   */
   @NonNull
   public static RecyclerItemPersonaleAggiungiBinding bind(@NonNull View rootView) {
     // A missing view breaks out of the block with its id left in "id" for the error message.
@@ -74,20 +79,28 @@
     missingId: {
       id = R.id.text_view_personale_anagrafica;
       // Anagrafica is looked up before codice, so when both are missing the error reports
-      // text_view_personale_anagrafica.
-      TextView textViewPersonaleAnagrafica = ViewBindings.findChildViewById(rootView, id);
+      // text_view_personale_anagrafica. A wrong-typed anagrafica is likewise reported before
+      // codice is looked at.
+      TextView textViewPersonaleAnagrafica = findTextView(rootView, id);
       if (textViewPersonaleAnagrafica == null) {
         break missingId;
       }
 
       id = R.id.text_view_personale_codice;
-      TextView textViewPersonaleCodice = ViewBindings.findChildViewById(rootView, id);
+      TextView textViewPersonaleCodice = findTextView(rootView, id);
       if (textViewPersonaleCodice == null) {
         break missingId;
       }
 
-      // A non-LinearLayout root would make this cast throw ClassCastException instead of the
-      // missing-view error.
+      // The root is checked only once both children are found, so a missing child is still
+      // reported first. A root of another type fails with a message naming the layout.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is a "
+            .concat(rootView.getClass().getName())
+            .concat(", expected android.widget.LinearLayout for ")
+            .concat(rootView.getResources().getResourceName(
+                R.layout.recycler_item_personale_aggiungi)));
+      }
       return new RecyclerItemPersonaleAggiungiBinding((LinearLayout) rootView,
           textViewPersonaleAnagrafica, textViewPersonaleCodice);
     }
@@ -96,4 +109,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the TextView under rootView with the given id, or null when no view carries it. A
+   * view that carries the id but is not a TextView fails with a ClassCastException naming the id
+   * and the class found, instead of the bare cast message.
+   */
+  @Nullable
+  private static TextView findTextView(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || view instanceof TextView) {
+      return (TextView) view;
+    }
+    throw new ClassCastException("View with ID: "
+        .concat(rootView.getResources().getResourceName(id))
+        .concat(" is a ")
+        .concat(view.getClass().getName())
+        .concat(", expected android.widget.TextView"));
+  }
 }
